When an admin changes a player's kill count in a match, only the record under the match's players is updated. If that player has already been copied to the winners, the winners copy keeps the old count, even when the edit is made from the winners list itself, so stored results disagree about the same player. A kill edit should leave both stored records with the same count and must never turn a non-winner into a winner. Removing a winner should still clear the row when its count is out of date, and an edit that cannot be saved should say so.

The kill edit callback builds one path, matches, then the match key, then players, then the player id, then kills, and sets the new number there. Nothing in it looks at winners. Yet copying a player into winners stores a separate record, as the header comment says, so a player who has been copied has two kill counts in the database and the edit reaches only one of them.

The same callback serves both lists. The results activity builds one adapter for all players and another for winners, so a long press on a winner ends in the same write under players. That is the more confusing case: on success the code sets data.kills, re-sorts and shows "Kills changed!", so the winners row looks right. The stored winners record has not moved, though, and the old number is what the next load from winners will bring back.

Take a player stored with 3 kills in both places, whom the admin sets to 7. Today players ends at 7 and winners stays at 3, whichever list the edit starts from. With the new write both end at 7. For a player who is not a winner and goes from 2 to 5, players becomes 5 in both versions, and there must still be no winners entry afterwards.

The obvious small fix is to choose the node by which list the adapter shows. That only moves the mismatch: an edit from the winners list would then leave players behind, and an edit from the full list would still leave winners behind. The two records describe one player's result in one match, so I want every edit to reach every record that exists, regardless of where the admin pressed.

Writing to both paths blindly is wrong as well. Setting a kills value under a winners id that does not exist would create an entry holding nothing but a number, and anything reading winners would probably take it for a real winner with blank details. So saveKills first reads the winners entry for that id once, and includes the winners path only if the snapshot exists. The players path is always included, as it is today.

For the write itself I prefer a single updateChildren call on the match reference over two setValue calls. Two independent writes could succeed and fail separately, which would recreate the very mismatch I am removing, and the success message would need to wait for both. With one multi-path update the counts are stored together or not at all, and there is one result to listen to. Each path ends at kills, so the other fields of both records are left alone.

A small window remains between the read and the update. If another admin removes the winner in that moment, the update could bring back an entry with only a kill count. A transaction over the whole match node would close it, but it would pull in and rewrite far more data than one number needs, and it would contend with any other activity on the match. For an edit made by hand by a few admins I accept the window.

The local part keeps its order. data.kills changes, the list is sorted and the "Kills changed!" message appears only in the onSaved callback, which runs after the update succeeds. I pass the whole Player to saveKills because its id is all the paths need and the callback already has the object. The comment about changing the local count only after the server write is still true, but it should now say that the winners copy is part of that write.

There is also a consequence for removal. If the edit starts in the full list, the winners adapter on the same screen may still hold the old count in memory, since nothing in this callback touches another adapter. removePlayer relies on list.remove, which needs an equal object. If Player compares by value, which still has to be checked, a row with 3 kills does not equal the removed record with 7, so remove finds nothing and the row stays on screen after the winner is gone.

So removePlayer keeps the plain remove as its first attempt and, only when that finds nothing, looks for the first row with the same id. With the row at 3 and the incoming player at 7, today's call leaves the list untouched under value equality, while the new lookup takes the row out. Callers whose object already matches get exactly what they get now, and an unknown id still removes nothing because the index is negative. This assumes the winners handed over carry their id, which is probably so, since the edit already builds its path from it.

Failure needs a word because the edit now depends on a read before the write. Today only a success listener is attached, so a rejected write shows nothing and the admin can only guess. Adding a second step that can also fail silently would make that worse. Both a cancelled read and a failed update therefore lead to one short message that the kills were not changed, and in neither case is data.kills touched, so the row keeps the last count it had.

Tests should pin the stored state rather than the calls: a winner edited from either list ends with equal counts in both records, a non-winner gains no winners entry, and the other fields of a winner survive the edit. A failed update should leave both the row's count and its place unchanged. On the list side, removePlayer should drop a row whose id matches but whose kills differ, and should leave the list alone when no id matches. The winners list on an open screen may still show the old count until it is loaded again; refreshing it live would be the activity's work, and I leave that out here.

@@ -3,7 +3,8 @@
  * winnings. The adapter keeps a mutable list that addPlayer, removePlayer and kill edits change,
  * and each change re-sorts the list and redraws it. For admin users, a long press opens a dialog
  * whose callbacks write under matches/matchKey in Firebase: they can remove a winner, copy a
- * player's record into winners, or set kills. The user and database reference are set in
+ * player's record into winners, or set kills. A kill edit goes to the players record and, if the
+ * player is also a winner, to the winners copy. The user and database reference are set in
  * onCreateViewHolder, so bind depends on a holder having been created first.
  */
 package mobile.codechefamit.pubgcontest.adapter
@@ -70,7 +71,14 @@
     }
 
     fun removePlayer(player: Player) {
-        this.list.remove(player)
+        // A kill edit can leave a row's count behind the stored one, so a player that matches no
+        // row as a whole is looked up by id.
+        if (!this.list.remove(player)) {
+            val index = this.list.indexOfFirst { it.id == player.id }
+            if (index >= 0) {
+                this.list.removeAt(index)
+            }
+        }
         sort()
     }
 
@@ -82,6 +90,39 @@
         this.list.sortWith(Comparator<Player> { o1, o2 -> if (o1.kills < o2.kills) 1 else if (o1.kills == o2.kills) 0 else -1 })
         // A full refresh is needed because every row's rank number depends on its position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a new kill count in the player's record and, when the player has been copied to
+     * winners, in that copy too. onSaved runs only after the whole write has succeeded.
+     */
+    private fun saveKills(player: Player, kills: Long, onSaved: () -> Unit) {
+        val matchRef = database.child("matches").child(matchKey)
+        matchRef.child("winners")
+            .child(player.id)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(dataSnap: DataSnapshot) {
+                    val changes = HashMap<String, Any>()
+                    changes["players/${player.id}/kills"] = kills
+                    // Only an existing winners entry is updated; writing the path regardless would
+                    // create a winner that holds nothing but a kill count.
+                    if (dataSnap.exists()) {
+                        changes["winners/${player.id}/kills"] = kills
+                    }
+                    // A single update, so both counts are stored together or not at all.
+                    matchRef.updateChildren(changes)
+                        .addOnSuccessListener { onSaved() }
+                        .addOnFailureListener { showKillsNotChanged() }
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    showKillsNotChanged()
+                }
+            })
+    }
+
+    private fun showKillsNotChanged() {
+        Toast.makeText(context, "Kills not changed, please try again.", Toast.LENGTH_LONG).show()
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -129,19 +170,14 @@
                         }
 
                         override fun onSubmitClicked(kills: Long) {
-                            database.child("matches")
-                                .child(matchKey)
-                                .child("players")
-                                .child(data.id)
-                                .child("kills")
-                                .setValue(kills)
-                                .addOnSuccessListener {
-                                    // The local kill count changes only after the server write
-                                    // succeeds, and sort then moves the row to its new rank.
-                                    data.kills = kills
-                                    sort()
-                                    Toast.makeText(context, "Kills changed!", Toast.LENGTH_LONG).show()
-                                }
+                            saveKills(data, kills) {
+                                // The local kill count changes only after the server write, winners
+                                // copy included, succeeds, and sort then moves the row to its new
+                                // rank.
+                                data.kills = kills
+                                sort()
+                                Toast.makeText(context, "Kills changed!", Toast.LENGTH_LONG).show()
+                            }
                         }
 
                     }).show()
